The project form lets the start and end dates be picked independently, and nothing stops an end date that falls before the start date. Such a project is submitted to the server as is. On top of that, both date pickers always open on today, even when a date is already filled in, for example when editing an existing project. The form should reject a project whose end date is earlier than its start date. It should also reopen each picker on the date already chosen, and not offer end dates before the chosen start.

Right now both date rows build a `DatePickerDialog` seeded from a `Time` set to now, so `nowyear`, `nowmonth` and `nowdate` always describe today. Each listener writes its result in the form year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日" into `startTime` or `endTime` and into the matching text view. The two pickers do not know about each other.

The submit branch reads `startTime` and `endTime` back from `tv_begintime` and `tv_endtime` and checks only that each is non-empty, then moves on to the contact, phone and address checks. It never compares the two dates. Suppose a user picks 2024年3月10日 as the start and 2024年3月5日 as the end. Both checks pass, and `uploadImage` runs, which ends in `sumbit` and `HomeApi.addproject` with a range that runs backwards. This form's whole job is to describe a project, so that is a real gap.

The seeding is also awkward in edit mode. `initView` fills `tv_begintime` and `tv_endtime` from the entity. But tapping either row still opens on today, so the user has to scroll back to the date they are changing. The same happens on a new project after a first pick. Changing the start by a day means starting over from today's date.

The dates only exist as display strings, so I need a way to read one back. `SimpleDateFormat` with the pattern "yyyy年M月d日" matches what the listeners produce exactly. The Chinese characters are not pattern letters, so they are treated as literals. Single `M` and `d` accept both "3" and "03". I make the format non-lenient so an impossible day is not rolled into the next month, and I use `Locale.CHINA` so the digits are read the same way whatever the device locale is. A small private helper returns a `Calendar` for a readable string and null for empty or unreadable text. A second helper says whether the end day lies before the start day, and returns false unless both can be read.

Returning null and treating "cannot read" as "nothing to check" is deliberate. Edit-mode dates come from the server in `entity.projectStartTime` and `entity.projectEndTime`, and their format is probably the same one this screen sends, but I cannot rely on that. If the server ever hands back something like "2024-03-10", parsing fails. The pickers then seed from today, as they do now, and the submit check is skipped rather than blocking an edit the user cannot fix. A saved project that was valid before stays submittable.

For the submit check, I add one more branch right after the empty-end-date check, so the order of messages stays natural. Missing dates are reported first, then a backwards range, then the contact fields. With start 2024年3月10日 and end 2024年3月5日, the new branch shows "工程结束时间不能早于开始时间" and stops before `uploadImage`. With start 2024年3月5日 and end 2024年3月10日, or both on the same day, `before` is false and the flow continues exactly as today. A same-day project has to stay allowed, because a one-day job is a plausible resource.

For the start picker, I parse whatever `tv_begintime` currently shows. If that succeeds, I reuse the `nowyear`, `nowmonth` and `nowdate` locals with the parsed year, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is 0-based just like `Time.month`, so the dialog still gets the month it expects. Those locals are only passed as constructor arguments and never captured by the listener, so reassigning them is safe.

When a new start date is set, the existing end may now be earlier than it. I could silently keep it and let submit complain later, but that hides the cause. I could also push the end forward to match, but that invents a date the user never chose. I clear `endTime` and `tv_endtime` instead and show a short toast. The submit check then asks for an end date again through the existing "请输入工程结束时间" message, which is the clearest outcome. For example, with start 3月5日 and end 3月10日, moving the start to 3月12日 empties the end field. Moving it to 3月8日 leaves the end alone.

For the end picker, the seed is the current end date if it can be read, otherwise the current start date, otherwise today. Opening on the start date is the sensible default, because the end cannot come before it. When a start date is readable, I also call `getDatePicker().setMinDate` with the start's time in milliseconds, so earlier days cannot be chosen at all. The parsed calendar is at midnight of that day, so the start day itself stays selectable. If an edit-mode end date is somehow already earlier than the start, the picker clamps to the minimum, and the submit check still catches the untouched value.

I considered storing the chosen dates as `Calendar` fields next to `startTime` and `endTime` instead of reparsing the text. That would leave two sources of truth. The edit-mode prefill would also have to fill them, and submit already treats the text views as authoritative. Reading from the text views keeps one source and covers the prefill for free.

I also considered replacing the `Time` seeding altogether. `Time` is old, but it still serves as the today fallback, and rewriting it is not part of this feature. The comment above it says today's date seeds both pickers, which becomes false, so I reword it to say today is only the fallback when a field holds no readable date.

Nothing a caller passes changes. The intent extras "addProjectType", "isprojectedit" and "item" are read exactly as before, and `addproject` receives the same strings in the same format. The only difference a user sees is the new toast on submit, the cleared end date after moving the start past it, and pickers that open on the chosen date with earlier end days blocked. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down a few things. The range check rejects an end one day before the start and accepts equal dates. It ignores text in another format, such as "2024-03-10", and empty text. A non-lenient parse of "2024年2月30日" yields null instead of 3月1日. Changing the start to a day after the current end empties the end field, while a start on or before it leaves the end untouched.

@@ -51,7 +51,11 @@
 import com.garsano.yigongchezhu.section.my.entity.MyResourceEntity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -195,8 +199,8 @@
 
     @Override
     public void onClick(View v) {
-        // Today's date seeds both date pickers. Time.month is 0-based, which is what
-        // DatePickerDialog expects, so it is passed through unchanged.
+        // Today's date seeds a date picker only when its field holds no readable date. Time.month
+        // is 0-based, which is what DatePickerDialog expects, so it is passed through unchanged.
         Time t = new Time();
         t.setToNow(); // 取得系统时间。
         int nowyear = t.year;
@@ -232,6 +236,8 @@
                     ToastUtil.toastShow(this, "请输入工程开始时间");
                 } else if (TextUtils.isEmpty(endTime)) {
                     ToastUtil.toastShow(this, "请输入工程结束时间");
+                } else if (isEndBeforeStart(startTime, endTime)) {
+                    ToastUtil.toastShow(this, "工程结束时间不能早于开始时间");
                 } else if (TextUtils.isEmpty(contacts)) {
                     ToastUtil.toastShow(this, "请输入联系人");
                 } else if (TextUtils.isEmpty(contactsPattern)) {
@@ -246,6 +252,13 @@
                 }
                 break;
             case R.id.rl_begintime:
+                // Reopens on the start date already shown, or on today when there is none.
+                Calendar beginSeed = parseDate(tv_begintime.getText().toString());
+                if (beginSeed != null) {
+                    nowyear = beginSeed.get(Calendar.YEAR);
+                    nowmonth = beginSeed.get(Calendar.MONTH);
+                    nowdate = beginSeed.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -253,12 +266,31 @@
                         // as month 1.
                         startTime = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
                         tv_begintime.setText(startTime);
+                        // A start after the chosen end breaks the range, so the end must be
+                        // picked again.
+                        if (isEndBeforeStart(startTime, tv_endtime.getText().toString())) {
+                            endTime = "";
+                            tv_endtime.setText("");
+                            ToastUtil.toastShow(GongChengActivtiy.this, "开始时间晚于结束时间，请重新选择结束时间");
+                        }
                     }
                 }, nowyear, nowmonth, nowdate);
                 datePicker.setTitle("请选择工程开始时间");
                 datePicker.show();
                 break;
             case R.id.rl_endtime:
+                // Reopens on the end date already shown, else on the start date, else on today;
+                // days before a readable start date cannot be chosen.
+                Calendar startLimit = parseDate(tv_begintime.getText().toString());
+                Calendar endSeed = parseDate(tv_endtime.getText().toString());
+                if (endSeed == null) {
+                    endSeed = startLimit;
+                }
+                if (endSeed != null) {
+                    nowyear = endSeed.get(Calendar.YEAR);
+                    nowmonth = endSeed.get(Calendar.MONTH);
+                    nowdate = endSeed.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePicker2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -266,6 +298,9 @@
                         tv_endtime.setText(endTime);
                     }
                 }, nowyear, nowmonth, nowdate);
+                if (startLimit != null) {
+                    datePicker2.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+                }
                 datePicker2.setTitle("请选择工程结束时间");
                 datePicker2.show();
                 break;
@@ -296,6 +331,35 @@
 
     private void commit() {
 
+    }
+
+    /**
+     * Reads a date written as year年month月day日, the form the date pickers produce; returns null
+     * for empty text, text in another form, or a day that does not exist.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end falls on an earlier day than the start;
+     * the same day counts as a valid range.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Calendar startDay = parseDate(start);
+        Calendar endDay = parseDate(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
     }
 
     @Override
